Today /atras only works for the player who runs it, and only with no arguments. Any argument just gets "Ejecuta /atras", and the console is told the command can't be used there. Staff therefore have no way to send a player back to their previous stored position, for example after moving them somewhere by mistake.

/atras <jugador> should swap the named online player's positions exactly as their own /atras would. It should be open to staff with a dedicated permission and to the console, and should not touch anyone's cooldown.

Right now onCommand has a rigid shape. A non-player sender gets a red line on standard output saying the command is for players only. A player needs withercommands.atras, and then args.length == 0 is the only accepted form. Every other argument count falls into the "Command bad" branch and gets the usage message. Inside the zero-argument path, both the cooldown branch and the first-use branch run the same swap. That swap loads jugadores.yml, grabs the "<uuid>.lloc" section, and writes the current position to "<uuid>.llocl". It then teleports to the stored ".lloc" values and copies the ".llocl" values back into ".lloc". The swap is always tied to the sender: p is used both as the position source and as the entity being teleported. There is no way to point it at someone else.

That is the gap I want to close. The stored previous position is per player, keyed by UUID. Performing the swap for another online player is a natural extension of what the command already does. It just needs a target other than the sender and a separate permission to guard it. The console should be allowed to do the same, since staff often work from there. Today the console branch refuses everything, even though none of the swap logic actually needs the sender to be a player when the target is someone else.

I looked at folding the new case into the existing two branches by swapping p for a target variable. The trouble is that those branches are built around the sender's own cooldown. They look up lastUseTimes by p.getName() and record a timestamp at the end. A staff-triggered swap should neither wait on nor start anyone's cooldown. The console branch also sits entirely outside the Player branch, so it could not reach that code anyway. Rewriting both existing copies into a shared routine would mean a large rewrite of paths that already work. So I add one private helper, atrasOtro(Player objetivo), that performs the swap for an arbitrary online player. Both the new player-side branch and the console branch call it, and the self-service paths stay exactly as they are.

The helper loads jugadores.yml and fetches "<uuid>.lloc" for the target. If that section is missing, or it has no "mundo" string, the helper returns false before writing anything. The caller can then say the player has no previous position instead of going any further. This matters more here than for the self path, because staff may name a player who has never had a position stored. With nothing to read, the swap cannot do anything useful.

When a stored position exists, the helper reads x, y, z, pitch and yaw as doubles and narrows pitch and yaw to floats. It resolves the world through Bukkit.getServer().getWorld and builds the Location with yaw before pitch, just as the existing branches do. It reads everything before writing anything. The ".lloc" section object belongs to the same in-memory config, and overwriting it first would make the player land where they already are.

Then the target's current world name, coordinates, yaw and pitch are written to both ".llocl" and ".lloc". The existing path writes ".llocl", then reads it back and copies it into ".lloc". In the helper those read-back values would be the very numbers just set, so I write them to ".lloc" directly from the locals. Yaw and pitch go in as doubles, the same as the existing code stores them, so the stored layout of jugadores.yml is unchanged. I save once and then teleport. The existing path saves before and after the teleport instead, but the file ends in the same state either way. A failed save is reported with the same "[ERROR] El archivo jugadores.yml no existe" line the rest of the class uses.

On the player side, the "Command bad" branch becomes an else-if for args.length == 1, followed by the usage else for longer argument lists. The new branch checks withercommands.atras.otros. Without it, the player gets the same "No tienes permisos para ejecutar este comando" text the class already uses. With it, Bukkit.getPlayerExact(args[0]) resolves the target. An offline or unknown name gets an ERROR-styled "El jugador <name> no esta conectado". A false result from the helper gets "El jugador <name> no tiene una ubicacion anterior guardada". On success, the staff member gets an INFO confirmation. The target gets the same "Has sido teletransportado a tu ubicacion anterior" message the self path sends, unless the target is the staff member themselves, in which case one message is enough.

This path still sits inside the outer withercommands.atras check, so the new permission is an additional requirement, not a replacement. I use getPlayerExact rather than a prefix match on purpose. A staff command that teleports someone should not guess at partial names.

On the console side, args.length == 1 does the same lookup and the same helper call. The replies go to standard output, as the existing console message does, with the ANSI red prefix on errors and a plain "[INFO]" line on success. The target player still receives the in-game notice through MessageSender. With any other argument count the console keeps getting its refusal line. I extend that line with " o con /atras <jugador>" so it no longer claims the command is completely unavailable there.

Some comments become false and need mending. The header now mentions the targeted form, its permission, and that it skips the cooldown. The remark that any argument at all is rejected now says that one argument names another player and longer lists get the usage message. The usage branch comment now says "more than one argument". The console comment above the println now explains both console outcomes. The note by lastUseTimes.put, that bad arguments or a missing permission never start a cooldown, stays true. The helper never touches lastUseTimes.

There are a few edge cases. A staff member can name themselves. That runs their own swap without the cooldown, which is acceptable for someone who already holds the staff permission, and they get only the confirmation message. If a target's stored world is not currently loaded, getWorld returns null. The helper then builds the same Location with a null world as the existing self path would, but it has already saved the current position into ".lloc" before the teleport, whereas the self path writes ".lloc" only after it. A player without withercommands.atras who passes an argument still gets the outer no-permission message, exactly as today.

Two examples show the change. Say a staff member with both permissions runs /atras Steve while Steve is offline. Today that prints "Ejecuta /atras". Afterwards it prints "El jugador Steve no esta conectado". Now say Steve is online at world_nether 0, 70, 0, and his stored ".lloc" is mundo world with x 10, y 64, z -5. Today the staff member again just sees the usage message. Afterwards Steve lands at world 10, 64, -5, and both his ".lloc" and ".llocl" hold world_nether 0, 70, 0. His next own /atras therefore returns him to the nether spot, and lastUseTimes still has no entry for him. The same console input, atras Steve, currently prints the red refusal and afterwards performs that identical swap.

A test should pin down several things. A targeted swap writes the target's pre-teleport position to ".lloc" and ".llocl" with the same keys and numeric types as the self path. A missing ".lloc" section leaves jugadores.yml untouched and reports the no-location message. Offline names are reported without any file access. Neither the staff member nor the target gains an entry in lastUseTimes. Both sides of the new permission gate should be covered, and so should the console path with zero and with one argument. The existing zero-argument behaviour, including the cooldown arithmetic, should come out unchanged.

@@ -5,6 +5,8 @@
  * position is then read and teleported to, and the scratch values are copied into ".lloc" for the
  * next use. An in-memory map of last-use times, keyed by player name, enforces a cooldown whose
  * length is read from config.yml on each use.
+ * Staff with withercommands.atras.otros, and the console, may run /atras <jugador> to swap an
+ * online player's positions the same way; those uses skip the cooldown and record no use time.
  */
 package sv.witherland.commands;
 
@@ -48,13 +50,29 @@
 		// Only the "atras" command is handled; any other name falls through to the final return.
 		if (cmd.getName().equalsIgnoreCase("atras")) {
 			if (!(sender instanceof Player)) {//SECTION Check console
-				// A console sender only gets this line on standard output, coloured red by the
-				// ANSI escape; nothing is sent back to the sender itself.
-				System.out.println("\033[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+				// The console may only use the /atras <jugador> form. Its replies go to standard
+				// output, errors coloured red by the ANSI escape; only the target player gets an
+				// in-game message.
+				if (args.length == 1) {
+					Player objetivo = Bukkit.getPlayerExact(args[0]);
+					if (objetivo == null) {
+						System.out.println("\033[31m El jugador " + args[0] + " no esta conectado");
+					} else if (!atrasOtro(objetivo)) {
+						System.out.println("\033[31m El jugador " + objetivo.getName() + " no tiene una ubicacion anterior guardada");
+					} else {
+						System.out.println("[INFO] " + objetivo.getName() + " ha sido teletransportado a su ubicacion anterior");
+						MessageSender.send(ChatColor.GOLD + 
+							"[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado a tu ubicacion anterior", objetivo);
+					}
+				} else {
+					System.out.println("\033[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador o con /atras <jugador>");
+				}
 			} else {//SECTION Check player
 				Player p = (Player) sender;
 				if (p.hasPermission("withercommands.atras")) { //SECTION Player Permissions
-					// Any argument at all is rejected with the usage message at the bottom.
+					// No argument swaps the sender's own position; a single argument names another
+					// player (see the Other player section) and anything longer gets the usage
+					// message at the bottom.
 					if (args.length == 0) {
 						// A name enters lastUseTimes only after a completed swap, so a player with
 						// no entry skips the wait and goes straight to the swap in the else
@@ -213,8 +231,31 @@
 									"[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado a tu ubicacion anterior", p);
 								lastUseTimes.put(p.getName(), System.currentTimeMillis());
 				          }
+					} else if (args.length == 1) { //SECTION Other player
+						// Staff swap another online player's positions; no cooldown is checked or
+						// recorded for anyone.
+						if (p.hasPermission("withercommands.atras.otros")) {
+							Player objetivo = Bukkit.getPlayerExact(args[0]);
+							if (objetivo == null) {
+								MessageSender.send(ChatColor.GOLD + 
+									"[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador " + ChatColor.GOLD + args[0] + ChatColor.RED + " no esta conectado", p);
+							} else if (!atrasOtro(objetivo)) {
+								MessageSender.send(ChatColor.GOLD + 
+									"[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador " + ChatColor.GOLD + objetivo.getName() + ChatColor.RED + " no tiene una ubicacion anterior guardada", p);
+							} else {
+								MessageSender.send(ChatColor.GOLD + 
+									"[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has teletransportado a " + ChatColor.GOLD + objetivo.getName() + ChatColor.GREEN + " a su ubicacion anterior", p);
+								if (objetivo != p) {
+									MessageSender.send(ChatColor.GOLD + 
+										"[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado a tu ubicacion anterior", objetivo);
+								}
+							}
+						} else {
+							MessageSender.send(ChatColor.GOLD + 
+								"[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
+						}
 					} else { //SECTION Command bad
-						// Usage reply for any call that passes arguments.
+						// Usage reply for calls with more than one argument.
 						MessageSender.send(ChatColor.GOLD + 
 							"[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /atras", p);
 					}
@@ -227,4 +268,57 @@
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	//SECTION Swap for another player
+	/**
+	 * Runs the same position swap as a player's own /atras, for a target picked by staff or by the
+	 * console. No cooldown is checked and lastUseTimes is left alone. Returns false, without
+	 * writing anything, when the target has no stored ".lloc" position to go back to.
+	 */
+	private boolean atrasOtro(Player objetivo) {
+		String puuid = objetivo.getUniqueId().toString();
+		FileConfiguration CCF = YamlConfiguration.loadConfiguration(PlayersFile);
+		ConfigurationSection CCFS = CCF.getConfigurationSection(puuid + ".lloc");
+		if (CCFS == null || CCFS.getString("mundo") == null) {
+			return false;
+		}
+		
+		// The target is read before ".lloc" is overwritten below in the same in-memory config.
+		double x = CCFS.getDouble("x");
+		double y = CCFS.getDouble("y");
+		double z = CCFS.getDouble("z");
+		float pitchf = (float) CCFS.getDouble("pitch");
+		float yawf = (float) CCFS.getDouble("yaw");
+		World world = Bukkit.getServer().getWorld(CCFS.getString("mundo"));
+		Location l = new Location(world, x, y, z, yawf, pitchf);
+		
+		// The current position goes to both ".llocl" and ".lloc", the same values the player's
+		// own /atras leaves behind after its copy step.
+		String mundo = objetivo.getWorld().getName();
+		double pxl = objetivo.getLocation().getX();
+		double pyl = objetivo.getLocation().getY();
+		double pzl = objetivo.getLocation().getZ();
+		double pyaw = objetivo.getLocation().getYaw();
+		double ppitch = objetivo.getLocation().getPitch();
+		CCF.set(puuid + ".llocl.mundo", mundo);
+		CCF.set(puuid + ".llocl.x", pxl);
+		CCF.set(puuid + ".llocl.y", pyl);
+		CCF.set(puuid + ".llocl.z", pzl);
+		CCF.set(puuid + ".llocl.yaw", pyaw);
+		CCF.set(puuid + ".llocl.pitch", ppitch);
+		CCF.set(puuid + ".lloc.mundo", mundo);
+		CCF.set(puuid + ".lloc.x", pxl);
+		CCF.set(puuid + ".lloc.y", pyl);
+		CCF.set(puuid + ".lloc.z", pzl);
+		CCF.set(puuid + ".lloc.pitch", ppitch);
+		CCF.set(puuid + ".lloc.yaw", pyaw);
+		try { //SECTION Save jugadores.yml (Swap for another player)
+			CCF.save(PlayersFile);
+		} catch (Exception e) {
+		    System.out.println("[ERROR] El archivo jugadores.yml no existe");
+		}
+		
+		objetivo.teleport(l);
+		return true;
+	}
 }
